The sign-out tests only cover the path where the user confirms the dialog. Nothing checks what happens when the user backs out of the confirmation. That path should leave the user signed in, keep VoicePingServices bound and stay on the account screen, from which signing out still works. The round trip also stops as soon as the favourites screen appears, so it never shows that signing in again restores the session and the service. Both gaps are easy to regress in sign-out code, and the suite should catch them.

The existing test signs in, then calls the static `signOut` helper. That helper clicks `iv_edit_profile`, then `tvAccount`, then `logOut`, and runs the host after each click. It then presses the positive button of `ShadowAlertDialog.getLatestDialog()` and casts `host.current()` to `OnBoardingActivity`. The test checks that `UserDataHelper.isLoggedIn()` is false and that `host.service(VoicePingServices.class)` is null. It walks the onboarding pages and the manual login flow, and finishes once `host.await` sees a `FavoriteActivity`.

The first gap is the dismissal path. The confirmation dialog exists so the user can change their mind, and nothing pins down that backing out is harmless. If sign-out started clearing user data or unbinding the service before the dialog was answered, every current assertion would still pass. The only test always presses the positive button.

The second gap is at the end of the round trip. The comment before the sign-in click says the screen keeps the last credentials, and the wait accepts any `FavoriteActivity`. Reaching that screen is not the same as having a session again. The check should be that `isLoggedIn()` turns true and that a `VoicePingServices` is bound again, mirroring the two assertions made right after sign-out.

To test the cancel path I need the confirmation dialog without pressing anything on it. The `signOut` helper does navigation, the click and the confirmation in one call, so I split it into three pieces. `openSignOutConfirmation` takes a `FavoriteActivity`, walks to the account screen and hands back the dialog. `pressSignOut` taps `logOut` on whatever screen is current and returns the latest dialog. `confirmSignOut` presses the positive button and keeps the existing `OnBoardingActivity` cast and its comment. `signOut` becomes the composition of these, with the same signature and behaviour, so callers that expect an `OnBoardingActivity` or a `ClassCastException` get exactly what they get today. I keep `pressSignOut` separate from the navigation because the cancel test starts its second attempt from the account screen it stayed on, not from favourites.

I considered a second copy of the click sequence inside the new test, but that would drift from the helper as soon as a view id changes. I also considered a boolean parameter on `signOut` choosing which button to press. That would force its return type to cover a case where no onboarding screen exists, which muddies the contract the cast comment describes.

The new test signs in with the same credentials, opens the confirmation, presses `BUTTON_NEGATIVE` and runs the host. It then asserts:
- the dialog is no longer showing;
- `isLoggedIn()` is still true;
- the service is still non-null;
- the current screen is not `OnBoardingActivity`;
- the current screen still has a `logOut` view.

Checking for the `logOut` view is a cheap way to tell that we are still on the account screen without depending on its class. The test then calls `confirmSignOut(host, pressSignOut(host))` and re-asserts the signed-out state, which shows that a cancelled attempt does not break a later one. Because the credentials now appear in two tests, I lift them into `EMAIL` and `PASSWORD` constants.

Take the confirmed path. Today the test ends with `host.current() instanceof FavoriteActivity` being true and asserts nothing more. With the new lines it also waits up to 10000 ms for `host.service(VoicePingServices.class)` to be non-null and asserts `isLoggedIn()`. I use `host.await` for the service too, rather than a direct assertion. Binding probably happens asynchronously, like the sign-in itself, and a bare check right after the screen switch could be flaky. Now take the cancelled path. Today there is no such case. With the new test, pressing the negative button leaves `isLoggedIn()` true and the service non-null. The later confirmed sign-out makes them false and null.

There are some edge cases. `getLatestDialog()` after the second `logOut` click returns whatever dialog was raised last, whether the app builds a new one or reshows the old one, so `pressSignOut` works either way. If the app has no negative button, `getButton` returns null and the test fails with a NullPointerException. That is the right outcome for a confirmation the user cannot dismiss. The static imports need `assertNotNull`. Nothing else imported changes, because the new code only uses `AlertDialog`, `DialogInterface` and `ShadowAlertDialog`, which the file already imports.

Finally, the header comment names a single shared helper and describes one test. I rewrite it to cover the second test, the restored session check and the split helpers. The short doc comment on `signOut` stays true as it is.

@@ -2,10 +2,12 @@
  * Drives sign-out through the app's screens and checks where it leaves the user: signed out, with
  * no VoicePingServices bound, on the onboarding screen. The test then visits every onboarding
  * page, checks that the start button reads as restore, and goes from manual login to sign-up to
- * sign-in, where it signs in again without typing. The shared signOut helper clicks through
- * profile edit, account and log out, confirms the latest alert dialog and returns the onboarding
- * activity it lands on. Each click is followed by host.run() so that the next screen is current
- * before it is touched.
+ * sign-in, where it signs in again without typing, and checks that the session and service come
+ * back. A second test dismisses the confirmation instead and checks that nothing was signed out,
+ * then signs out from the account screen it stayed on. The shared helpers click through profile
+ * edit, account and log out, hand back the latest alert dialog, and confirm it to return the
+ * onboarding activity it lands on. Each click is followed by host.run() so that the next screen is
+ * current before it is touched.
  */
 package com.garderio.voiceping;
 
@@ -23,13 +25,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SignOutJobTest extends JobTest {
+    private static final String EMAIL = "alice@acme.test";
+    private static final String PASSWORD = "alice-pass";
+
     @Test
     public void signsOutToOnboardingWhosePagesLeadBackToSignIn() throws Exception {
-        OnBoardingActivity onBoarding = signOut(host, signIn("alice@acme.test", "alice-pass"));
+        OnBoardingActivity onBoarding = signOut(host, signIn(EMAIL, PASSWORD));
         assertFalse(UserDataHelper.isLoggedIn());
         assertNull(host.service(VoicePingServices.class));
         ViewPager pager = onBoarding.findViewById(R.id.pager);
@@ -56,17 +62,52 @@
         // Sign-in completes asynchronously, so the test waits up to 10 seconds for the favourites
         // screen instead of checking right after the click.
         assertTrue(host.await(() -> host.current() instanceof FavoriteActivity, 10000));
+        // Reaching the favourites screen is not enough: the session and the service must be back.
+        assertTrue(host.await(() -> host.service(VoicePingServices.class) != null, 10000));
+        assertTrue(UserDataHelper.isLoggedIn());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsUserSignedInAndCanSignOutAfterwards() throws Exception {
+        AlertDialog confirmation = openSignOutConfirmation(host, signIn(EMAIL, PASSWORD));
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run();
+        // Dismissing the confirmation must leave the session and the service as they were.
+        assertFalse(confirmation.isShowing());
+        assertTrue(UserDataHelper.isLoggedIn());
+        assertNotNull(host.service(VoicePingServices.class));
+        assertFalse(host.current() instanceof OnBoardingActivity);
+        // The account screen stays current, so its sign out entry can be used again.
+        assertNotNull(host.current().findViewById(R.id.logOut));
+        confirmSignOut(host, pressSignOut(host));
+        assertFalse(UserDataHelper.isLoggedIn());
+        assertNull(host.service(VoicePingServices.class));
     }
 
     /** Signs out through settings, account, sign out and its confirmation. */
     static OnBoardingActivity signOut(AppHost host, FavoriteActivity main) throws Exception {
+        return confirmSignOut(host, openSignOutConfirmation(host, main));
+    }
+
+    /** Goes through settings and account, taps sign out and returns the confirmation it raises. */
+    static AlertDialog openSignOutConfirmation(AppHost host, FavoriteActivity main) throws Exception {
         main.findViewById(R.id.iv_edit_profile).performClick();
         host.run();
         host.current().findViewById(R.id.tvAccount).performClick();
         host.run();
+        return pressSignOut(host);
+    }
+
+    /** Taps sign out on the current account screen and returns the confirmation it raises. */
+    static AlertDialog pressSignOut(AppHost host) throws Exception {
         host.current().findViewById(R.id.logOut).performClick();
         host.run();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Accepts the sign out confirmation and returns the onboarding screen it leads to. */
+    static OnBoardingActivity confirmSignOut(AppHost host, AlertDialog confirmation) throws Exception {
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run();
         // The cast throws ClassCastException if the confirmation did not end on onboarding, and
         // callers rely on getting that screen back.
